The VAST parameter set can only be seen from inside a subclass's buildUrl. Diagnostics, tests and any code that wants to log or compare what an ad request will send must write a throwaway subclass that captures the map. On top of that, the collection lives in one long method, which makes it hard to follow which stage can overwrite which key. Expose the assembled parameters as their own public result, produced exactly as getVastUrl produces them. Split the assembly into clear stages. The URLs produced and the precedence between keys must stay unchanged.

Today getVastUrl does everything in one pass. It fetches AdSettings, the display metrics and size, the advertising id and the email preference up front. It then fills a HashMap in a fixed order: base settings, custom parameters, rating, width and height, pixel ratio, network type, then ifa and email. The map goes straight into the abstract buildUrl, and the only public output is the resulting HttpUrl. AdLoader only ever calls getVastUrl, and the two concrete providers only receive the map as the argument of buildUrl. Nothing outside a subclass can learn what was collected.

That is the gap I want to close. The map is the real product of this class, and buildUrl only decides the URL shape. Questions like whether ifa was omitted, or whether a custom "platform" replaced the built-in one, are questions about the map. At the moment they can only be answered by parsing a URL whose layout depends on the subclass, or by writing a fake subclass whose buildUrl records its argument. So I want a public getVastParameters that returns the same HashMap that buildUrl would receive. getVastUrl then becomes a single line, buildUrl(getVastParameters()), which guarantees the two can never disagree.

The code suggests one cheaper option: make getVastUrl store the last map in a field and add a getter. I reject it. It ties inspection to having just built a URL, and it adds state to a class that deliberately reads everything afresh on every call, as the header comment promises. A method that recomputes the map keeps that promise and adds no state, and each call hands back a new map the caller may mutate freely.

While the method is being reshaped, I want the stages to be visible. The long body splits naturally at the points where the precedence comment already draws lines. I will have private helpers named putBaseParameters, putCustomParameters, putRatingParameters, putDisplayParameters, putNetworkParameters and putIdentityParameters. getVastParameters calls them in that same order, right under the "Later puts overwrite earlier ones" comment. That comment stays true because the call order matches the put order it describes. Each helper takes the shared map. The base and identity helpers also take the AdSettings instance that was previously the local adSettings. The custom and network stages keep calling AdSettings.getInstance() exactly as the lines do now, so I introduce no assumption about that singleton.

The reads that used to sit at the top of getVastUrl move into the stage that uses them. displaySize and displayMetrics are read inside putDisplayParameters, and aaid and email inside putIdentityParameters. The values are the same, because nothing between the old read point and the new one changes them. The only differences are the moment of the read within a single call and the order of the two display reads, size now before metrics. Both are plain getters, so this is not observable. The existing comments about null values, skipped null custom values, rating needing both parts, the 1080 by 1920 example, density 2.0f becoming "2.0", UNKNOWN leaving network_type out, and ifa and email being omitted when empty all move along with the code they describe and remain accurate.

An example shows that behaviour is preserved. Say ad space is unset, the custom parameters hold "platform" mapped to "tv", the network type is WIFI, the advertising id is "abc" and the email is empty. Today buildUrl receives a map where ad_space maps to null, platform is "tv", network_type is "wifi", ifa is "abc" and email is absent. With the new structure, getVastParameters returns exactly that map, and getVastUrl hands an equal map to buildUrl. So the URL is the same, but the map can now be asserted on directly.

Now a second case, where a rating has an empty tag and the display size is null. Under the current lines there are no rating keys and no width or height. Under the new lines, putRatingParameters applies the same condition and putDisplayParameters skips the size block the same way, so the keys stay absent. pixel_ratio still appears if metrics exist, because that block only depends on displayMetrics.

Callers need to know about one edge. The returned map can contain null values, since ad_space, storefront and similar entries are stored even when unset. That was already true of the argument to buildUrl, and I keep it rather than filtering. Filtering would change what buildUrl receives and therefore possibly the URLs. Anyone reading getVastParameters must handle nulls as the subclasses presumably already do. The map is a plain HashMap, so iteration order stays whatever it is today, and I do not promise an order.

No caller has to change. getVastUrl keeps its signature and result, the constructor is untouched, and buildUrl keeps its protected abstract signature. DefaultAdVastUrlProvider and TemplateAdVastUrlProvider override it exactly as before. The header comment gets a short addition saying the map is also available through getVastParameters and that it, too, is read afresh on each call.

A test should use a recording subclass to check that getVastParameters equals the map buildUrl receives from getVastUrl under the same settings. It should check that two calls return distinct map instances, and that mutating the first does not affect the second. The precedence cases deserve their own assertions: a custom "platform" overriding the built-in one, a custom "width" being overwritten by the display size, a null custom value leaving the built-in value in place, and the network_type and email omissions.

@@ -1,7 +1,8 @@
 /*
  * Collects VAST request parameters into one map and hands it to a subclass's buildUrl, which
- * decides the URL shape. Sources are AdSettings, display size and density, the advertising id, the
- * email preference and the default locale. Every value is read afresh on each getVastUrl call, so
+ * decides the URL shape. The same map is available on its own through getVastParameters. Sources
+ * are AdSettings, display size and density, the advertising id, the email preference and the
+ * default locale. Every value is read afresh on each getVastUrl or getVastParameters call, so
  * settings changed between calls show up in the next request.
  */
 package com.talnemex.advertisement;
@@ -29,17 +30,28 @@
     }
 
     public HttpUrl getVastUrl() {
+        return buildUrl(getVastParameters());
+    }
+
+    // Returns the map that getVastUrl passes to buildUrl, collected the same way. A new map is
+    // returned on every call and the caller may change it freely.
+    public HashMap<String, String> getVastParameters() {
         final AdSettings adSettings = AdSettings.getInstance();
-        final DisplayMetrics displayMetrics = AdUtil.getDisplayMetrics();
-        final Point displaySize = AdUtil.getDisplaySize();
-        final String aaid = AdUtil.getAdvertisingId();
-        final String email = adSettings.getEmailPreference().getValue();
 
         // Later puts overwrite earlier ones. Custom parameters can replace keys such as
         // "platform", but are themselves overwritten by rating, size, pixel_ratio, network_type,
         // ifa and email.
         final HashMap<String, String> params = new HashMap<>();
+        putBaseParameters(adSettings, params);
+        putCustomParameters(params);
+        putRatingParameters(params);
+        putDisplayParameters(params);
+        putNetworkParameters(params);
+        putIdentityParameters(adSettings, params);
+        return params;
+    }
 
+    private void putBaseParameters(final AdSettings adSettings, final HashMap<String, String> params) {
         params.put("version", AdSettings.AD_VERSION);
         params.put("platform", adSettings.getAdPlatform());
         params.put("vast_version", AdSettings.VAST_VERSION);
@@ -53,6 +65,9 @@
         params.put("package_id", adSettings.getPackageName());
         params.put("app_version", adSettings.getAppVersion());
         params.put("language", Locale.getDefault().getLanguage());
+    }
+
+    private void putCustomParameters(final HashMap<String, String> params) {
         final HashMap<String, String> customParameters = AdSettings.getInstance().getCustomParameters();
         for (final String key : customParameters.keySet()) {
             final String value = customParameters.get(key);
@@ -61,30 +76,43 @@
                 params.put(key, value);
             }
         }
+    }
 
+    private void putRatingParameters(final HashMap<String, String> params) {
         // Rating is sent only when both system and tag are non-empty.
         if (mCertificationRating != null && !TextUtils.isEmpty(mCertificationRating.getSystem()) && !TextUtils.isEmpty(mCertificationRating.getTag())) {
             params.put("rating_system", mCertificationRating.getSystem());
             params.put("rating_tag", mCertificationRating.getTag());
         }
+    }
 
+    private void putDisplayParameters(final HashMap<String, String> params) {
+        final Point displaySize = AdUtil.getDisplaySize();
         if (displaySize != null) {
             // A 1080 by 1920 screen gives width "1080" and height "1920".
             params.put("width", Integer.toString(displaySize.x));
             params.put("height", Integer.toString(displaySize.y));
         }
 
+        final DisplayMetrics displayMetrics = AdUtil.getDisplayMetrics();
         if (displayMetrics != null) {
             // Density 2.0f becomes "2.0".
             params.put("pixel_ratio", String.valueOf(displayMetrics.density));
         }
+    }
 
+    private void putNetworkParameters(final HashMap<String, String> params) {
         // UNKNOWN matches neither branch, so "network_type" is left out.
         if (AdSettings.getInstance().getNetworkType() == NetworkTypeResolver.WIFI) {
             params.put("network_type", "wifi");
         } else if (AdSettings.getInstance().getNetworkType() == NetworkTypeResolver.CELL) {
             params.put("network_type", "cell");
         }
+    }
+
+    private void putIdentityParameters(final AdSettings adSettings, final HashMap<String, String> params) {
+        final String aaid = AdUtil.getAdvertisingId();
+        final String email = adSettings.getEmailPreference().getValue();
 
         // Both "ifa" and "email" are omitted when null or empty.
         if (!TextUtils.isEmpty(aaid)) {
@@ -94,8 +122,6 @@
         if (!TextUtils.isEmpty(email)) {
             params.put("email", email);
         }
-
-        return buildUrl(params);
     }
 
     protected abstract HttpUrl buildUrl(final HashMap<String, String> params);
